Two endpoints, check-depl-status and get_pkg_srv_side, are each declared twice with different reply models. A logged request or status code alone doesn't show which method was called or which model the reply was parsed into. Callers need a consistent one-line summary of a reply that removes this ambiguity when diagnosing failures.

Every call in this interface returns a retrofit2 Response, and each caller currently decides for itself what to log. The paths v16/check-depl-status and get_pkg_srv_side are each bound to two methods. checkDeploymentSocketStatus and checkDeploymentStatus send the same TaxiBookingSocketReq, and one parses into TaxiBookingSocketResp while the other parses into BookingDeploymentResp. The package pair works the same way. A network log therefore shows two identical POSTs, and from the path and status code nobody can tell which declaration produced a given line.

I want a static helper on the interface that turns a Response into one line. The caller passes the method name it invoked. The helper adds the HTTP method, the encoded path, the status code and message, the simple class name of the parsed body (or "no body"), and the elapsed milliseconds from the raw reply's sent and received timestamps. When a body is parsed, its runtime class separates the duplicate declarations even when the caller passes a careless name. I use encodedPath instead of the full URL so the line contains no host. I rejected adding a header or changing the paths into distinct values, because that would change what the server receives. Annotating each method is not needed either, since Retrofit already tags each request with an Invocation that names the method it came from.

The helper must not read errorBody. That stream can only be consumed once, and callers probably still want it. A null Response gives a short "no response" line so logging paths cannot throw. If the server speaks HTTP/2, the message can be empty, which only leaves a trailing space. The file's header comment mentions the duplicated declarations, so I extend it to point readers at the summary. No existing method signature, path or header changes, so every current caller compiles and behaves as before.

Take checkDeploymentStatus answered with 200 and a parsed body. Today a caller that logs response.code() gets only "200". With the helper, the caller gets "checkDeploymentStatus POST <path ending v16/check-depl-status> -> 200 OK (BookingDeploymentResp, N ms)". For a 500 on getPackageVehicles the line ends in "(no body, N ms)", because Retrofit leaves body null on errors. A test should pin the body-type and null-response branches.

@@ -4,7 +4,8 @@
  * is a Kotlin suspend POST returning a Response wrapper. The four booking and package calls at the
  * end also carry a hash_param header that the caller must compute and pass in. check-depl-status
  * and get_pkg_srv_side are each declared twice, so one reply can be parsed into either of two
- * models.
+ * models. describeResponse gives a one-line log summary that names the call and the parsed model,
+ * so replies from the shared paths can be told apart.
  */
 package com.pelvito.goamiles_user.api;
 
@@ -36,6 +37,22 @@
 import retrofit2.http.POST;
 
 public interface TaxiTrackingApi {
+
+    /**
+     * Builds a one-line summary of a reply for logging. Several calls share a path, so the caller
+     * names the method it invoked and the parsed body's type shows which model the reply went into.
+     * The error body is left unread.
+     */
+    static String describeResponse(String callName, Response<?> response) {
+        if (response == null) {
+            return callName + " -> no response";
+        }
+        Object body = response.body();
+        String bodyType = body == null ? "no body" : body.getClass().getSimpleName();
+        long elapsedMs = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        return callName + " " + response.raw().request().method() + " " + response.raw().request().url().encodedPath()
+                + " -> " + response.code() + " " + response.message() + " (" + bodyType + ", " + elapsedMs + " ms)";
+    }
 
     @POST("captured_no_vehicle_request")
     Object captureNoVehicleRequest(@Body TaxiTrackSessionReq body, Continuation<? super Response<CheckServiceModel>> continuation);
